When a drawing is opened and an autosave copy of it exists, the viewer always stops and shows the recovery prompt. A host cannot opt out, for example to skip the prompt when the file is merely being reloaded after an update, or when it manages recovery its own way. Hosts need a way to decide, for each file, whether that prompt appears. If they decline, the original file should open as usual. They should also be able to tell a first open from a reload. Without an override, behaviour must stay exactly as it is.

In loadDwgFile, once the expiry and size checks pass, the bridge asks the document helper whether the current path has an autosave copy. It builds the copy's path from the helper's owner directory and the Base64-encoded original path. If that file exists, it shows the autosave prompt with the copy's path in the bundle under FilePath and opens nothing. Otherwise it calls openFileInBackground on the original. Either way, setCurrentFile is then called on the multi-file manager.

The decision to prompt depends only on whether the copy exists. Almost every other choice in this class goes through an overridable hook: canSaveFile, canShareFile, fileNeedUpload, confirmSavePath and others. This one does not, so a subclass that wants different recovery behaviour can only override the whole of loadDwgFile. That means copying the expiry, size-limit and autosave-path logic. refreshFile has the same problem. It simply calls loadDwgFile again, so a reload triggered by the host, after downloading a newer version for instance, brings up the recovery prompt exactly like a cold open, and nothing tells the two cases apart.

I will add an overridable hook, shouldPromptAutoSave, that takes the file path and a flag saying whether this is a reload. It defaults to true. loadDwgFile calls it only after it has found that the copy exists, so hosts are never asked about files that have nothing to recover. When the hook returns false, the else branch runs: the original opens in the background, and setCurrentFile still follows as before. The autosave copy is left where it is. Deleting it is a decision for the host, and with the default the next open will ask again. I say so in the hook's comment so nobody expects the copy to disappear.

To pass the reload flag I considered splitting loadDwgFile into a public method and a private overload taking the flag, and having refreshFile call the overload. That would make refreshFile bypass any subclass that overrides loadDwgFile(Activity). Today refreshFile reaches such an override through ordinary dispatch. Instead I keep a private boolean field, mReloadingFile. refreshFile sets it, calls loadDwgFile(activity) as it does now, and clears it in a finally block, so an exception from the load cannot leave it stuck on. loadDwgFile reads the field when it calls the hook. The public signatures stay untouched, and the subclass that already extends this class, and the activity that calls into it, compile and behave as before.

One edge case is timing. The hook is called synchronously inside loadDwgFile, before openFileInBackground or the prompt is reached, so the flag is accurate at that moment. A subclass that overrides loadDwgFile and defers the call to super onto another thread would see the flag already cleared. That is probably rare, and the field's comment limits its meaning to "while refreshFile is running loadDwgFile". Re-entrant refreshes are not a concern because the flag is only read synchronously. The expiry and size branches return or branch off before the hook, so an expired or oversized file never consults it.

Example: /sdcard/a.dwg is in the helper's list and its encoded copy exists. Today, both loadDwgFile and refreshFile(activity, true) show the prompt. With the new code and no override, both still show it, because the hook returns true. A subclass returning !isReload shows the prompt on the first open. On a refresh it calls openFileInBackground("/sdcard/a.dwg") directly and then setCurrentFile. A file not in the helper's list yields a null copy path, the hook is never called, and the original opens, as today.

The comment above the branch currently says that an existing copy means nothing is opened. With the hook that is no longer unconditional, so I reword it to say the prompt appears only when the copy exists and the hook agrees, and that otherwise the copy is left in place. The comment in refreshFile also gains a note that the hook is told it is a reload. The header comment still describes the default order correctly, so it can stay.

A test should pin down four things. With the default hook, an existing copy still produces the prompt and no background open. With a hook returning false, the original is opened and setCurrentFile is still called. The isReload argument is true only when the call comes through refreshFile, and it is false again afterwards, even if loadDwgFile throws. The hook is never invoked when no copy exists.

@@ -35,6 +35,11 @@
 	 * editable and any other value as read-only.
 	 */
 	public int mMetaDataType = 0;
+	/**
+	 * True only while refreshFile is running loadDwgFile, so shouldPromptAutoSave can tell a
+	 * reload from a first open.
+	 */
+	private boolean mReloadingFile = false;
 
 	public boolean fileCanModify() {
 		return mMetaDataType == 0 || mMetaDataType == 5;
@@ -72,6 +77,16 @@
 	public void printFileResult(Activity activity, String path) {}
 
 	public void logOpenEvent(boolean success, long time) {}
+
+	/**
+	 * Called by loadDwgFile only when an autosave copy exists for filePath. Returning false skips
+	 * the recovery prompt and opens the original file instead, leaving the copy in place, so a
+	 * later open asks again. isReload is true while refreshFile is reloading the file. By default
+	 * the prompt is always shown.
+	 */
+	public boolean shouldPromptAutoSave(String filePath, boolean isReload) {
+		return true;
+	}
 
 	public void loadDwgFile(Activity activity) {
 		ZWDwgViewerActivity dwgActivity = (ZWDwgViewerActivity) activity;
@@ -104,10 +119,12 @@
 				// ZWString.encryptBase64 from the full original path.
 				autocadwgPath = ZWString.stringByAppendPathComponent((String) documentHelper.owner, ZWString.encryptBase64(filePath));
 			}
-			// If the copy exists, this method does not open anything. It shows the prompt with the
-			// copy's path under FilePath, to be handled under sOpenAutoSaveFile. Otherwise the
-			// original file opens in the background.
-			if(autocadwgPath != null && ElreVan_Api_FileManager.fileExistAtPath(autocadwgPath)) {
+			// If the copy exists and shouldPromptAutoSave agrees, this method does not open
+			// anything. It shows the prompt with the copy's path under FilePath, to be handled
+			// under sOpenAutoSaveFile. Otherwise the original file opens in the background and any
+			// copy is left where it is.
+			boolean hasAutoSaveCopy = autocadwgPath != null && ElreVan_Api_FileManager.fileExistAtPath(autocadwgPath);
+			if(hasAutoSaveCopy && shouldPromptAutoSave(filePath, mReloadingFile)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("FilePath", autocadwgPath);
 				ElreVan_Api_DialogUtility.showAutosavePromt(dwgActivity, bundle);
@@ -311,8 +328,16 @@
 	
 	public void refreshFile(Activity activity, boolean reloadFile) {
 		// Reloading repeats the whole loadDwgFile sequence, including the expiry, size and
-		// autosave checks; false does nothing.
-		if(reloadFile) loadDwgFile(activity);
+		// autosave checks, with shouldPromptAutoSave told that this is a reload; false does
+		// nothing.
+		if(reloadFile) {
+			mReloadingFile = true;
+			try {
+				loadDwgFile(activity);
+			} finally {
+				mReloadingFile = false;
+			}
+		}
 	}
 
 	public boolean canShowFileInfo(String filePath) {
